The records of active and inactive positions ignore whether the emitted home tab is selected. A tab that is not selected still gets its position recorded as active, and a position that was active stays active after its tab is deselected. Only a selected tab should make its position active, and deselecting it should make that position inactive again, so that the records match what the user has open.

The observer finishes each emission by updating two collections, np for active positions and inp for inactive ones. The present condition checks three things: state.type equals this container's position, the container's first child is a MainWebView, and np does not already contain the type. It never looks at state.selected. The header comment says that a tab that is not selected also gives web views to positions within one of its type, which includes the position equal to the type. An unselected emission can therefore satisfy the whole condition and mark its own position active.

Take a container at position 3 with 3 in inp and np empty. An emission with type 3 that is not selected leads to a MainWebView in the container, so the present lines remove 3 from inp and add it to np. With the new lines that emission leaves both collections as they are, because 3 was not active. If type 3 is then emitted as selected, 3 moves from inp to np, exactly as it does today. If type 3 is emitted as unselected after that, the present lines do nothing because np already contains 3, so it stays active. The new lines take it out of np and put it into inp.

Adding a selected check to the existing condition would be the smallest change, but it would fix only the first half. These lines have no step from active to inactive, so a position selected once would stay in np as far as this observer is concerned. I want the move to work in both directions, and the emission that says the tab is not selected is the natural place for the return step. I limit that step to positions that are in np, so a position that only had a web view prepared is not added to the inactive ones. Other code probably reads inp when it looks for a web view to reuse, and I still have to check that a position returned there is treated sensibly.

A few details matter. Comparing state.selected with true means that anything other than true counts as not selected. The MainWebView check stays on the path to active, since a position without a web view should not be recorded there. I leave it off the way back, because a deselected position is not active whatever its container holds. Before adding to inp I check that the type is not already there, as other code may also write to that collection and a duplicate would outlive a single remove. Observers whose position differs from state.type still leave both collections alone.

A test should pin down four cases for a container whose position equals the type: unselected while not active, selected with a MainWebView, selected without one, and unselected while active. A fifth case should emit a neighbouring type and expect no change in either collection. The header comment should also state the rule, since it currently says only that the active position is recorded.

@@ -3,7 +3,8 @@
  * view, then records which position is active. If the emitted tab is not selected, positions
  * within one of its type get a web view; if it is selected, only the position equal to its type
  * does. The web view comes from MainActivity.addWebView, which receives a lambda that finds or
- * creates one with findOrCreateWebView.
+ * creates one with findOrCreateWebView. Only a selected tab makes its position active; when the
+ * tab is emitted as not selected, an active position becomes inactive again.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -64,14 +65,23 @@
                 }
             }
         }
-        // The emitted position is moved from inactive to active only if this container now shows a
-        // MainWebView and that position is not already active.
-        if (state.type == position && container.getChildAt(0) is MainWebView && !np.contains(
-                state.type
-            )
-        ) {
-            inp.remove(state.type)
-            np.add(state.type)
+        // Only the container at the emitted position updates the records.
+        if (state.type == position) {
+            if (state.selected == true) {
+                // The position is moved from inactive to active only if this container now shows a
+                // MainWebView and that position is not already active.
+                if (container.getChildAt(0) is MainWebView && !np.contains(state.type)) {
+                    inp.remove(state.type)
+                    np.add(state.type)
+                }
+            } else if (np.contains(state.type)) {
+                // The tab is no longer selected, so its position goes back to inactive. A position
+                // that was not active is left as it is.
+                np.remove(state.type)
+                if (!inp.contains(state.type)) {
+                    inp.add(state.type)
+                }
+            }
         }
     }
 }
